Updating an existing drug unit today wipes out data. When the save call receives an id that matches a stored row, every field the caller left empty (null) overwrites the stored value. A client that sends only the id and the field it wants to change loses everything else on that row. Saving should instead behave as a partial update: only fields the caller actually supplies replace stored values, and fields left null keep what is already in the table. Creating new units, the not-found error and the returned id should behave exactly as they do now.

The save method in this service has two branches. When `bo.getDrugUnitId()` is empty, it inserts the BO as is. Otherwise it loads the stored row through `getDrugUnitByPid`, throws `BusinessException("-1","单位表数据不存在")` if nothing comes back, copies the incoming BO onto the loaded row with `BeanUtils.copyProperties(bo,selectBo)` and writes the result back with `updateByPrimaryKey`.

The load-then-copy pattern looks like it is meant to merge the request into the stored row. Spring's two-argument `copyProperties` does not merge. It copies every readable property that has a matching writer on the target, null values included, and the existing comment says so. So the stored row is loaded and then fully overwritten. The update ends up identical to writing the caller's BO straight to `updateByPrimaryKey`, except that it first checks the row exists.

Here is a concrete case. Suppose the BO has a name field and a type field, and the stored row holds name "片" and type 1. A client sends id "abc" with name "粒" and leaves type null, because it only means to rename the unit. Under the present lines `selectBo` ends up with name "粒" and type null, and that null is persisted. Under the new lines only the name is copied, so the row keeps type 1 and gets the new name. If the client sends the id alone, the present code blanks every other column. The new code writes the row back unchanged and returns "abc".

I want `copyProperties` to skip every property whose value on the incoming BO is null. Spring already offers the three-argument overload `copyProperties(source, target, ignoreProperties...)`, so the only missing piece is the list of null property names. I compute it with a `BeanWrapperImpl` over the source. For each property descriptor that has a read method, I read the value through the wrapper and collect the name when it is null. Both `BeanWrapper` and `BeanWrapperImpl` come from spring-beans, the same module as the `BeanUtils` the file already calls, so no new dependency is involved.

I considered moving the merge into SQL, for example a selective update in the DAO that skips null columns. That would touch the mapper and the DAO interface, which live elsewhere and which other services may share. It would also make the existence lookup pointless except as a guard. Keeping the merge in this service uses the row that is already loaded. The DAO call stays `updateByPrimaryKey` with a fully populated object, so the mapper behaves the same for everything it writes. I also considered copying field by field by hand. That ties this class to the current shape of `DrugUnitBO` and breaks silently when a column is added. The reflective null filter follows the bean automatically.

Some edge cases. The `class` pseudo-property is readable and never null, so it is never in the ignore list. Its lack of a setter already stops `copyProperties` from touching it. Primitive-typed properties can never be null, so they keep today's behaviour and are always copied. The id itself is non-null in this branch, because the branch only runs when `StringUtils.isEmpty` is false. It is therefore still copied, and the existing comment that the returned id equals the one the caller sent stays true. Empty strings are not null and are still copied. A caller who wants to clear a text column can send "" and get exactly that.

That points to the one behavioural change a caller can notice. Sending null for a field no longer clears it on update. Today's full overwrite is almost certainly not what the load-and-copy code intends, and it is the source of the data loss, but it is still a real difference. The task states it as the wanted outcome. A caller that depends on null clearing a column would need to be checked. Given that the method copies onto a freshly loaded row, that seems unlikely.

Nothing else in the method's contract moves. The insert branch is untouched, so new rows still get whatever the insert leaves in `drugUnitId`. A missing row still fails with code "-1" and the same message. Delete, single lookup and both list methods are not involved.

Two comments become false and need fixing. The class header says the stored row "is then overwritten from the input", which should now say only the non-null fields of the input replace stored values. The comment above the copy says nulls are included, and it has to describe the skipping instead. The new helper gets a short doc comment in the file's own style, which writes class-level docs in Chinese, explaining that it collects the null properties so the update does not clobber stored data.

The helper stays private and static because it depends only on its argument. It returns a `String[]` because that is what the varargs overload of `copyProperties` takes. I collect into a `HashSet` so duplicate names, which should not happen anyway, are harmless. The imports needed are `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set`, `BeanWrapper` and `BeanWrapperImpl`.

A test should mock `BiDrugUnitDao` so that `getDrugUnitByPid` returns a fully populated BO. It should call the save method with a BO that carries the same id, one changed field and the rest null, and capture the argument passed to `updateByPrimaryKey`. The changed field must carry the new value and every other field the stored value. A second case should send an empty string for a text field and assert that it is persisted as empty. A third should confirm that an unknown id still raises the `BusinessException` and that the insert path still returns the id the insert produced.

@@ -1,7 +1,8 @@
 /*
  * Spring service for the drug unit dictionary that passes every read and write to BiDrugUnitDao.
  * Saving depends on whether the incoming id is empty: an empty id inserts a new row, and any other
- * id must match a stored row, which is then overwritten from the input. Deletion rejects a null id
+ * id must match a stored row, whose values are then replaced only by the non-null fields of the
+ * input, so fields the caller leaves null keep their stored values. Deletion rejects a null id
  * with BusinessException. The paged list works only because PageHelper's startPage is the call
  * made just before the DAO query on the same thread.
  */
@@ -16,12 +17,17 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -55,8 +61,9 @@
                 log.error("校验失败:{}","单位表数据不存在");
                 throw new BusinessException("-1","单位表数据不存在");
             }
-            // copyProperties copies every property of bo, nulls included, over the loaded row.
-            BeanUtils.copyProperties(bo,selectBo);
+            // Only the non-null properties of bo are copied over the loaded row; properties the
+            // caller left null are skipped so the stored values survive the update.
+            BeanUtils.copyProperties(bo,selectBo,getNullPropertyNames(bo));
             biDrugUnitDao.updateByPrimaryKey(selectBo);
             // After the copy, selectBo's id equals the id the caller sent, so that same id is
             // returned.
@@ -96,4 +103,25 @@
         // An unpaged lookup filtered only by unit type.
         return biDrugUnitDao.getDrugUnitListByType(unitType);
     }
+
+    /**
+     * <p>
+     * 收集对象中值为null的属性名,更新时跳过这些属性,避免覆盖库中已有数据
+     * </p>
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (descriptor.getReadMethod() == null) {
+                continue;
+            }
+            String name = descriptor.getName();
+            if (wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
